The holding list in this modal sits one layout level deeper than it needs to. An extra view that only stretches adds a node to every measure and layout pass over the list. The header, the list and the button area also each fill their own copy of the same background on top of the frame, so pixels are probably painted twice while the list scrolls.

Make the screen cheaper to lay out and draw. Section order, sizes, spacing, row height, colours and the behaviour of both buttons should stay as they are.

The part of this screen that does repeated work is the list. The modal is built once per createView call, but the list is measured, laid out and drawn again whenever its rows change or the user scrolls. I therefore want as few views and as few background fills as possible between the frame and the rows, and two things in the present code work against that.

The first is the wrapper in layoutList. It creates an LgView called container, enables its layout node, initializes it with a null style and gives it the single class "flex-grow". It then adds the BindingListView as its only child, and that list has "flex-grow" too. The wrapper has no padding, no background and no fixed size, so it only passes its space on to the list. It still costs a view, a layout node, an initStyle call and a styleClass call when the screen is built, and one more level each time a layout request travels from the list up to the frame.

The second is the background. The button container, the list and the header container each carry "bg-secondary", and all three sit inside a frame that is styled with ViewStyle.fragmentContainer. That rule probably sets a background of its own, in which case every pixel under a section is filled once by the frame and again by the section. Scrolling redraws the list area continuously, so that is where the second fill matters most.

I can remove the wrapper safely because of how the sizes resolve. The list sets its layout height to 0.0f and grows from there. The wrapper has no height of its own, so its base height comes from its content, which is also 0, and it then grows to the free space. If the list is a direct child of the frame, it starts from the same 0 and grows by the same factor. The width should not change either: the wrapper sets none, so it must already get its width from the frame, and the list should get it in the same way.

For an example, I take a frame that is 1920 px high at density 3.0. The header is 58 dp, which is 174 px, and I assume a button area of 240 px. Today the wrapper grows from 0 to 1506 px, and the list inside it then grows from 0 to the same 1506 px. With the list directly in the frame, one node grows from 0 to 1506 px and the second step disappears. The row height of 48 dp is still 144 px, because I take it from listView.context, which has the same display density as the wrapper's context.

For the background, I put "bg-secondary" on the frame right after initStyle and drop it from the three sections. The class then takes the place of whatever background the container rule sets, in the same way that other views here apply a style class after their initial style. A pixel in the middle of the list gets the secondary colour once from the frame, where today it probably gets the frame's colour first and the secondary colour on top. The sections fill the frame from top to bottom, so the visible colour under them stays the same.

I considered flattening the other two sections as well, but their containers do real work. The header container applies "px-md pt-lg" and a fixed height, and the button container applies "pb-2xl px-md". Replacing them would mean turning padding into margins and working out the label's height again, which risks moving things on screen to save views that are not part of scrolling. I could also remove the wrapper and leave the backgrounds alone, but then the repeated fill in the scrolling area would remain.

One edge case needs checking. If ViewStyle.fragmentContainer adds padding to the frame, the strip outside the sections now takes the secondary colour instead of the rule's own. I expect no such padding, but the rule should be read before merging. An empty list is no special case, because the height comes from growing and not from the rows, and the frame still shows the same colour behind it.

Two comments become false and have to follow the code. The KDoc on createView says that each helper appends its own container, while layoutList will append the list itself; the order of the calls still sets the order on screen. The comment above the list's style class speaks of the list and its container both growing. The constructor, createView and the class's supertypes keep their signatures, so ForeignStockHoldingSelectFragment, which constructs this class from its view model and presenter and exposes it as its disposable holder, needs no change.

A useful test builds the view and checks that the frame has exactly three children, with the BindingListView itself as the second. After a layout at a fixed size, it should also check that the list's height equals the frame's height minus the heights of the header and button containers, and that the list spans the frame's full width. A screenshot comparison with both an empty and a filled list would cover the colours.

@@ -46,8 +46,9 @@
 ) : LifecycleDisposables(), NavigationToolbarListener {
 
     /**
-     * Each helper appends its own container to the frame, so the order of these calls sets the
-     * top-to-bottom order on screen.
+     * Each helper appends exactly one direct child to the frame, so the order of these calls sets
+     * the top-to-bottom order on screen. The header and the button need a padded container; the
+     * list is added as it is, which keeps the scrolling part one level below the frame.
      */
     override fun createView(ui: UiContext<Any>): StyledFrameLayout {
         val rule = ViewStyle.fragmentContainer
@@ -56,6 +57,9 @@
         // repeats below.
         layoutOf(frame).setEnabled(true)
         frame.initStyle(rule)
+        // The frame paints the one background behind all three sections. The sections set none of
+        // their own, so the list area is not filled a second time while it scrolls.
+        frame.styleClass("bg-secondary")
 
         frame.layoutSectionHeader()
 
@@ -74,7 +78,7 @@
         val container = LgView(ViewBuilder.getContext(this))
         layoutOf(container).setEnabled(true)
         container.initStyle(null)
-        container.styleClass("pb-2xl px-md bg-secondary")
+        container.styleClass("pb-2xl px-md")
 
         val primaryButtonStyle = ProjectButtonStyle.primaryStyle
 
@@ -104,17 +108,17 @@
         ViewBuilder.addView(this, container)
     }
 
+    /**
+     * The list is a direct child of the frame. A wrapper that only stretches would add a node to
+     * every measure and layout pass of the list.
+     */
     private fun ViewManager.layoutList() {
-        val container = LgView(ViewBuilder.getContext(this))
-        layoutOf(container).setEnabled(true)
-        container.initStyle(null)
-        container.styleClass("flex-grow")
+        val listViewModel = vm.listViewModel
 
-        val listViewModel = vm.listViewModel
+        val listView = BindingListView<ForeignStockHoldingItem>(ViewBuilder.getContext(this))
         // 48 dp converted to pixels for the device density, e.g. 144 px at density 3.0.
-        val rowHeight = container.context.dip(48)
+        val rowHeight = listView.context.dip(48)
 
-        val listView = BindingListView<ForeignStockHoldingItem>(ViewBuilder.getContext(container))
         layoutOf(listView).setEnabled(true)
         listView.initStyle(null)
         // Binds ForeignStockHoldingSelectCell rows to listViewModel, so items pushed through
@@ -128,18 +132,17 @@
                 12)
         // Zero base height; the list takes the remaining space through flex-grow
         layoutOf(listView).setHeight(0.0f)
-        // Both the list and its container use flex-grow, so the list fills the space between the
-        // header and the decision button.
-        listView.styleClass("flex-grow bg-secondary")
-        ViewBuilder.addView(container, listView)
-        ViewBuilder.addView(this, container)
+        // The list is the only child of the frame that uses flex-grow, so it fills the space
+        // between the header and the decision button.
+        listView.styleClass("flex-grow")
+        ViewBuilder.addView(this, listView)
     }
 
     private fun ViewManager.layoutSectionHeader() {
         val container = LgView(ViewBuilder.getContext(this))
         layoutOf(container).setEnabled(true)
         container.initStyle(null)
-        container.styleClass("px-md pt-lg bg-secondary")
+        container.styleClass("px-md pt-lg")
         // The header has a fixed height of 58 dp in pixels and holds only the section title.
         container.setHeight2(container.context.dip(58))
 
